The new-version badge in the settings menu only reflects the update info that was stored when the screen was created. If the user taps the version check and the server reports a newer version, the reply is saved but the badge stays hidden until the screen is reopened. If the reply shows no newer version, a stale badge stays visible. Info saved while the screen is in the background is also ignored. The badge should always match the latest stored update info while the screen is open, so it never contradicts the dialog the user just saw.

Right now the badge is decided in exactly one place, initData, which runs once from onCreate after initView. It reads the installed version code into currentVersionCode, asks ZJHApplication for the stored UpdateJsonBean, and shows newVersionBadge with bean.version only when bean.versionCode is strictly greater than the installed code. Otherwise, and also when no info is stored, it sets the badge to GONE. After that nothing touches the badge again for as long as the activity lives.

The version-check row is where this becomes visible. Its onSuccess handler calls saveUpdateInfo with the reply and then picks either the UpgradeDialog or the latest-version alert. The comment there admits the gap: the saved reply becomes what initData reads next time, and the badge on the open screen is left as it is. So the screen can tell the user "there is an upgrade" in a dialog while the badge next to the very row they tapped says nothing. It can also say "you have the newest version" while the badge still advertises a newer version name.

Two examples show this with values. Say the installed code is 12 and nothing is stored yet. The screen opens with the badge GONE. The user taps the check and the server answers with versionCode 15. Today the reply is saved and the upgrade dialog opens, but the badge stays GONE until the screen is recreated. With the change, the badge becomes VISIBLE with the reply's version name as soon as the reply arrives. Second case: installed 12, stored 15 from an earlier check, so the badge shows. The server now answers 12, perhaps because the release was withdrawn. Today the stored info is overwritten and the latest-version alert appears, yet the badge keeps showing. With the change, the badge is hidden in the same step.

There is a quieter case as well. Other parts of the app probably also run version checks and call saveUpdateInfo, for example on the main screen or from the about page this menu opens. When the user comes back to settings, onResume runs but initData does not, so any info stored in the meantime is ignored. Since onResume already exists here for the analytics page start, it is a natural point to re-read the stored info.

My plan is to lift the comparison out of initData into one private method that takes an UpdateJsonBean, possibly null, and either shows the badge with the version name or hides it. initData keeps computing currentVersionCode and then hands the stored info to this method. onSuccess calls it with the reply right after saving it. onResume calls it with whatever ZJHApplication currently holds. The comparison stays exactly as it is today: bean.versionCode strictly greater than currentVersionCode. An equal code hides the badge, which matches the existing rule in onSuccess that only a strictly higher code counts as new.

I considered hiding the badge only in the latest-version branch and showing it only in the upgrade branch of onSuccess. That would scatter the visibility rule across two places that already drift slightly: initData reads the field bean.versionCode, while onSuccess uses response.getVersionCode(). One helper keeps one rule. I leave the dialog decision in onSuccess on getVersionCode untouched so that its behaviour cannot shift.

I also considered dropping the call from initData and relying on onResume alone, since onResume always follows onCreate. I keep both. initData is the documented place where the badge is first set, and its example comment still describes the result. The helper is idempotent, so running it twice on creation costs nothing and changes nothing. Passing the reply straight to the helper in onSuccess, rather than re-reading getUpdateInfo, avoids depending on whether saveUpdateInfo stores synchronously.

Ordering matters in one respect. The helper compares against currentVersionCode, which is only set in initData. onCreate runs initView and initData before onResume is ever reached, so the field is filled by the time the resume refresh runs. Network callbacks can only arrive after a tap, which also comes after creation. The badge view is likewise found in initView before any of these calls. I won't add a null check for it: the existing code never has one, and nothing changes when the view is found.

Error handling is deliberately left alone. onError still only shows the message, and a null response still returns early without feedback and without touching the badge. In both cases the stored info is unchanged, so the badge is already correct. The log-off, account, about and home-dynamic rows are unaffected, as are the analytics events. The onPageStart call in onResume stays first, so the page timing is recorded exactly as before.

Several comments become false and need mending. The header comment says the badge is decided on creation only. The comment in onSuccess says the badge is left as it is. The onCreate comment says initData sets the badge; that stays broadly true but should mention the later refresh. The field comment on currentVersionCode can point at the badge refresh. The new resume call gets a short comment explaining why it is there.

Callers only launch this activity through an Intent, one from the "me" fragment and one from the JS bridge. Nothing in the activity's public surface changes, so they keep working as today. Nothing about what is stored through saveUpdateInfo changes either: the same bean is saved as before.

A test should pin down the transitions rather than the initial state. With installed code 12 and no stored info, a successful check returning 15 must leave the badge visible with that version name. With stored 15 and a reply of 12, the badge must end up GONE. A reply equal to the installed code must also hide it. A stored-info change made while the activity is paused must be reflected after onResume. An error or a null reply must leave the badge exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, whose five rows open account safety, about, home dynamic management,
- * log off or a version check. On creation initData compares the installed version code with update
- * info kept by the application and shows a badge with the newer version name. The version check
+ * log off or a version check. A badge shows the newer version name whenever the update info kept
+ * by the application carries a higher version code than the installed one; initData sets it on
+ * creation, onResume refreshes it and so does every successful version check. The version check
  * asks the server, stores the reply through saveUpdateInfo, and opens an upgrade dialog or a
  * latest-version alert. onResume and onPause mark the start and end of the "me_set" page for
  * analytics.
@@ -41,8 +42,8 @@
     private BadgeView newVersionBadge;
 
     /**
-     * Set in initData and compared against server version codes, both for the badge and in the
-     * update check.
+     * Set in initData and compared against server version codes, both for the badge (see
+     * refreshVersionBadge) and in the update check.
      */
     private int currentVersionCode;
 
@@ -84,15 +85,19 @@
         // 12 or lower, or no stored info, hides it.
         currentVersionCode = AppUtils.getVersionCode(ZJHApplication.getInstance());
 
-        UpdateJsonBean bean = ZJHApplication.getInstance().getUpdateInfo();
-        if (bean != null) {
-            int newVersionCode = bean.versionCode;
-            if (newVersionCode > currentVersionCode) {
-                newVersionBadge.setVisibility(View.VISIBLE);
-                newVersionBadge.setText(bean.version);
-            } else {
-                newVersionBadge.setVisibility(View.GONE);
-            }
+        refreshVersionBadge(ZJHApplication.getInstance().getUpdateInfo());
+    }
+
+    /**
+     * Shows the badge with the newer version name when the given update info carries a strictly
+     * higher version code than the installed one, and hides it otherwise, including when no info
+     * is known. Called on creation, on every resume and after each successful update check, so the
+     * badge follows the latest stored update info while the screen stays open.
+     */
+    private void refreshVersionBadge(UpdateJsonBean bean) {
+        if (bean != null && bean.versionCode > currentVersionCode) {
+            newVersionBadge.setVisibility(View.VISIBLE);
+            newVersionBadge.setText(bean.version);
         } else {
             newVersionBadge.setVisibility(View.GONE);
         }
@@ -146,9 +151,11 @@
                         if (response == null) {
                             return;
                         }
-                        // Saving the reply makes it the info initData reads the next time this
-                        // screen is created; the badge on the open screen is left as it is.
+                        // Saving the reply makes it the stored update info, and the badge on the
+                        // open screen is refreshed from it straight away: it appears for a newer
+                        // version and disappears once the reply shows no newer one.
                         ZJHApplication.getInstance().saveUpdateInfo(response);
+                        refreshVersionBadge(response);
                         // Only a strictly higher version code counts as new, so an equal code
                         // shows the latest-version alert.
                         boolean newVersionReleased = response.getVersionCode() > currentVersionCode;
@@ -171,7 +178,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, which sets the badge view that initView finds.
+        // initView must run before initData, whose badge refresh uses the view that initView
+        // finds; onResume refreshes the badge again right after creation and on every return.
         initView();
         initData();
     }
@@ -188,6 +196,9 @@
         // Paired with onPageEnd in onPause under the same "me_set" key, so the page is timed from
         // resume to pause.
         AnalyticsHelper.onPageStart(this, "me_set");
+        // Update info may have been saved while this screen was in the background, for example by
+        // a version check started elsewhere in the app, so the badge is brought up to date here.
+        refreshVersionBadge(ZJHApplication.getInstance().getUpdateInfo());
     }
 
 }
